In the lover ranking rows, each of the two people goes through a separate copy of the same steps to show an avatar and a name, so every adjustment has to be made twice. The copies also treat a blank avatar address differently from a missing profile: only the missing profile stops an image still loading from an earlier binding, so a reused row can end up showing someone else's face. Both people should follow one shared set of rules, with a blank address handled as safely as a missing profile. Names, placeholder and ranking text should look as they do now.

The row binding does one job twice. For the entry's own profile it checks for null, then checks head for blankness, then either loads the image into imgManAvatar or sets the placeholder, and finally writes nickname into userManNameTv. For the profile under other_people it repeats all of that against imgAvatar and userNameTv. The only real differences are where the profile comes from and which pair of views receives it.

Each copy also has two separate ways of reaching the placeholder. When the profile is null, the code clears the Glide request on the view and then sets img_place_holder. When the profile exists but head is null or blank, it only calls setImageResource. The comment in the null branch explains why clearing matters: a load left over from an earlier binding could otherwise replace the placeholder. That argument applies equally to a blank head, because the view is recycled in the same way and setImageResource knows nothing about a pending Glide request.

Take a reused row where an image for the previous entry is still loading into imgManAvatar, and the new entry has a profile with head "" and nickname "Ann". Under the present lines the placeholder is set, the name becomes "Ann", and the old load is left running. If it finishes afterwards, Ann's row shows the previous person's picture. With the shared steps, the request is cleared first, the placeholder is set, and the name is still "Ann". A head of only spaces takes the same path, since isNullOrBlank covers it.

Now take an entry whose other_people is null. Today the second condition fails, imgAvatar is cleared and given the placeholder, and userNameTv gets an empty string. Afterwards the safe calls yield null for both head and nickname, so the same clear and placeholder happen and orEmpty gives the same empty string. A null profile inside a present other_people gives that result too, so the two null checks in the condition need no counterpart beyond the safe calls.

I want one private function, bindPerson, that takes the avatar view, the name view, the head and the nickname. Passing the two strings rather than a profile object keeps it independent of whether the entry's profile and the one under other_people share a declared type, which I would otherwise have to check. It also makes a missing profile and a blank head meet naturally: in both cases there is no usable address, so a single branch serves them. The name is handled separately, so a profile with a blank head still shows its nickname.

A narrower option would be to add a clear call to each blank-head branch and leave the structure alone. That would fix the stale image, but it would leave four places that set the placeholder and two identical loading chains, which is how this mismatch can go unnoticed in the first place. Going the other way and grouping the views into a new per-person holder type seems like too much for two calls. A function with four parameters is enough, and the call sites still say plainly which person goes to which views.

The normal loading path should not shift at all. A non-blank head is still loaded with img_place_holder as both the placeholder and the error image, into the same view as before. The nickname is still written whatever happens to the image. Using orEmpty makes no visible difference for a null nickname, since a text view given null shows empty text anyway. The rank number from adapterPosition plus four and the score text stay where they are, and the man avatar is still bound before the other one.

The comments have to follow the logic. The explanation about cancelling an earlier load belongs beside the single remaining clear call, and the remark that the second avatar repeats the step no longer has a purpose. The class description mentions only a missing profile as a reason for the placeholder, so it should also say that a blank head gives the placeholder image alone. The fragment that builds this adapter just passes it the rank list, so nothing changes for it.

A test should bind one holder twice: first with a non-blank head whose load is held open, then with a blank head and a nickname. It should check that completing the first load leaves the placeholder in place and that the nickname is shown. The same case is worth running for both people, along with a null profile and a null other_people, each expecting the placeholder and an empty name. A plain entry with two usable heads should confirm that neither picture nor name ends up on the wrong side.

@@ -2,8 +2,9 @@
  * Binds pair-ranking entries into rows that show two people. The entry's own profile fills one
  * avatar and name, and the profile under other_people fills the other. Each row also shows a rank
  * number based on its position and the entry's score. Either half falls back to the placeholder
- * image and an empty name when its profile is missing. The base adapter calls convert for each row
- * it binds, and rows share no state.
+ * image and an empty name when its profile is missing, and to the placeholder image alone when the
+ * profile has a blank head. The base adapter calls convert for each row it binds, and rows share
+ * no state.
  */
 package com.elrevan.livestream.ui.bank.adapter
 
@@ -37,42 +38,32 @@
         item.apply {
             // The item's own profile fills the "man" avatar and name. If it is null, they show the
             // placeholder and no name.
-            if (profile != null) {
-                profile.apply {
-                    // A blank head shows the placeholder at once, and Glide's error image covers
-                    // failed loads.
-                    if (!head.isNullOrBlank() ) Glide.with(context)
-                        .load(head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(holder.imgManAvatar) else holder.imgManAvatar.setImageResource(
-                        R.drawable.img_place_holder
-                    )
-                    holder.userManNameTv.text=nickname
-                }
-            } else {
-                // Clearing first cancels any load still running for this view from an earlier
-                // binding, so it cannot replace the placeholder set next.
-                Glide.with(context).clear(holder.imgManAvatar)
-                holder.imgManAvatar.setImageResource(R.drawable.img_place_holder)
-                holder.userManNameTv.text = ""
-            }
+            bindPerson(holder.imgManAvatar, holder.userManNameTv, profile?.head, profile?.nickname)
             // The other person's profile fills the plain avatar and name. If other_people or its
             // profile is null, they show the placeholder and no name.
-            if (item.other_people!=null&&item.other_people.profile != null) {
-                item.other_people.profile.apply {
-                    if (!head.isNullOrBlank() ) Glide.with(context).load(head).placeholder(R.drawable.img_place_holder).error(R.drawable.img_place_holder).into(holder.imgAvatar) else holder.imgAvatar.setImageResource(
-                        R.drawable.img_place_holder
-                    )
-                    holder.userNameTv.text=nickname
-                }
-            } else {
-                // This is the same cancel-then-placeholder step as for the other avatar.
-                Glide.with(context).clear(holder.imgAvatar)
-                holder.imgAvatar.setImageResource(R.drawable.img_place_holder)
-                holder.userNameTv.text = ""
-            }
+            bindPerson(holder.imgAvatar, holder.userNameTv, item.other_people?.profile?.head, item.other_people?.profile?.nickname)
             // The rank text is the position plus four, so row 0 shows 4 and row 2 shows 6.
             holder.numTv.text=(holder.adapterPosition+4).toString()
             holder.userFirNum.text=item.score.toString()
         }
 
     }
+
+    /**
+     * Fills one person's avatar and name. A null or blank head shows the placeholder, and a null
+     * nickname shows no name.
+     */
+    private fun bindPerson(avatarView: CircleImageView, nameView: AppCompatTextView, head: String?, nickname: String?) {
+        if (head.isNullOrBlank()) {
+            // Clearing first cancels any load still running for this view from an earlier
+            // binding, so it cannot replace the placeholder set next.
+            Glide.with(context).clear(avatarView)
+            avatarView.setImageResource(R.drawable.img_place_holder)
+        } else {
+            // Glide's error image covers failed loads.
+            Glide.with(context).load(head).placeholder(R.drawable.img_place_holder)
+                .error(R.drawable.img_place_holder).into(avatarView)
+        }
+        nameView.text = nickname.orEmpty()
+    }
 }
